The category summary on the subscription list state says how many categories are checked in full and how many separate subcategories are checked. It does not say how many categories exist, or over how many categories those separate subcategories are spread. The screen therefore cannot show "1 of 3", and it cannot tell two subcategories of one category from one subcategory in each of two categories.

Please make both numbers available in the category summary: the total number of categories, and the number that are only partly chosen. The two existing counts must keep their present values and meaning.

CategoriesFilter holds two integers today, checkedCategoriesCount and checkedSubcategoriesCount. The first counts the categories that isCategorySelected accepts. The second adds up the saved subcategories of all the other categories. A category contributes to one of these numbers or the other, never to both, and I want to keep that rule as it is.

What gets lost is where the separate subcategories come from. countCheckedSubcategories filters out the selected categories and passes the rest straight to sumOf, so the size for each category exists only for a moment inside the lambda. Nothing in CategoriesFilter gives the number of categories either, so a reader of the state cannot put checkedCategoriesCount in proportion. One checked category could be everything on offer or a small part of it.

A concrete case shows the first gap. Take A with subcategories {1,2} saved as {1,2}, B with {3,4,5}, and C with {6,7}. If B is saved as {3,4} and C as an empty set, the present code gives checkedCategoriesCount 1 and checkedSubcategoriesCount 2. If B is saved as {3} and C as {6}, it gives 1 and 2 again. With the new fields, both cases report allCategoriesCount 3, but partlyCheckedCategoriesCount is 1 in the first case and 2 in the second. The existing counts stay at 1 and 2 in both.

The simplest route would be a third counting function beside the other two, with its own filter on isCategorySelected and its own lookup in subcategoriesMap. I prefer not to do that, because the new number and checkedSubcategoriesCount describe the same set of categories, and two copies of the filter could drift apart. Instead I turn countCheckedSubcategories into savedCountsOfUnselectedCategories, which returns one size per category that is not fully selected. In the first case above it returns 2 and 0, in the second 1 and 1. The sum of that list is checkedSubcategoriesCount, and the number of entries above zero is partlyCheckedCategoriesCount. The old function is private and its only job was to produce the sum, so replacing it affects nothing outside the class.

The check for entries above zero matters. A category with nothing saved is also not fully selected, so it passes the filter and appears in the list as 0. Taking the size of the list would report such a category as partly chosen, which is wrong for the user. With the zero excluded, C in the first case belongs to neither group. The number of categories with no choice at all then follows by subtraction: 3 minus 1 minus 1 leaves 1, so it does not need a field of its own.

The lookup keeps its present strictness. getValue throws when a category that is not fully selected has no entry in subcategoriesMap, and the comment in that function already states this requirement. It would be tempting to treat a missing entry as zero while I am here, but that would change how inconsistent saved data shows up, and the new counts do not need it. Such a category still fails in the same way as it does now, before any summary is built.

An empty list of categories needs no special handling. The helper returns an empty list, whose sum is 0 and whose count is 0, and allCategoriesCount is 0 as well. The consumer should bear this in mind if it ever compares checkedCategoriesCount with allCategoriesCount to announce that everything is chosen, because 0 equals 0 there. I leave that wording decision to the presentation side and provide only the numbers.

For compatibility, I put the two new properties after the existing ones, so the names and positions of the first two do not move. TeldeRaPresenter reads checkedCategoriesCount and checkedSubcategoriesCount by name and compares both with 0, and that check gets the same values as before. I give the new properties no default value, since a silent 0 for the total would be a false statement about the data. Any other code that constructs CategoriesFilter directly, probably only tests if there is any, would have to pass the two extra numbers, and that still has to be checked.

There is one side effect to note. CategoriesFilter is a data class, so the new properties take part in equality. Two states that compare equal today, such as the two cases above, become different. That is the right outcome once the screen can show the difference, though it may mean an additional update if the surrounding updater skips equal states.

A test should pin down both cases with A, B and C, asserting all four numbers each time, because together they prove that the old counts hold while the new one separates the cases. An untouched category should be asserted explicitly as not partly checked. I also extend the example in the comment above categoriesFilter with an untouched category C, and adjust the opening file comment, which speaks of two category counts and would otherwise be out of date.

@@ -2,9 +2,10 @@
  * Turns the saved subscription settings into one screen state of counts and flags. reduceState
  * reads one entity from each of six repositories while dataLocker is locked, and returns
  * State.Empty as soon as any of them is null. Otherwise it builds summaries for the category,
- * metro and region filters and copies three notification flags from the item entity. The two
+ * metro and region filters and copies three notification flags from the item entity. The checked
  * category counts share isCategorySelected. Each category is counted either as a whole or by its
- * saved subcategories, never both.
+ * saved subcategories, never both. The category summary also carries the number of partly checked
+ * categories and the total number of categories.
  */
 package com.zalmefen.zenreRiaSettingsImpl.pages.subscriptionlist.interactors
 
@@ -47,9 +48,18 @@
         data object Empty : State()
     }
 
+    /**
+     * Holds the category counts for the category filter.
+     *
+     * checkedSubcategoriesCount covers only categories that are not fully selected, and
+     * partlyCheckedCategoriesCount says over how many categories those subcategories are spread.
+     * Categories with nothing saved appear only in allCategoriesCount.
+     */
     data class CategoriesFilter(
         val checkedCategoriesCount: Int,
-        val checkedSubcategoriesCount: Int
+        val checkedSubcategoriesCount: Int,
+        val partlyCheckedCategoriesCount: Int,
+        val allCategoriesCount: Int
     )
 
     /**
@@ -141,33 +151,42 @@
         }
     }
 
-    // Sums the saved subcategories of categories that are not fully selected.
-    private fun countCheckedSubcategories(
+    // Gives the number of saved subcategories for each category that is not fully selected. A
+    // category with nothing saved is included as 0.
+    private fun savedCountsOfUnselectedCategories(
         allCategories: AllCategories,
         categoriesSelection: CategoriesSelectionEntity
-    ): Int {
+    ): List<Int> {
         // Every category that is not fully selected needs an entry in subcategoriesMap, because
         // getValue throws for a missing key.
         return allCategories.categories
             .filter { category ->
                 !isCategorySelected(category, categoriesSelection)
             }
-            .sumOf { category ->
+            .map { category ->
                 val subcategories = categoriesSelection.subcategoriesMap.getValue(category.id)
                 subcategories.size
             }
     }
 
     /**
-     * Example: category A has {1,2} saved as {1,2}, and B has {3,4,5} saved as {3}. This gives
-     * checkedCategoriesCount 1 and checkedSubcategoriesCount 1, because B's single saved
-     * subcategory is counted and A's are not.
+     * Example: category A has {1,2} saved as {1,2}, B has {3,4,5} saved as {3}, and C has {6,7}
+     * saved as an empty set. This gives checkedCategoriesCount 1 and checkedSubcategoriesCount 1,
+     * because B's single saved subcategory is counted and A's are not. It also gives
+     * partlyCheckedCategoriesCount 1, because only B is partly saved, and allCategoriesCount 3.
      */
     private fun categoriesFilter(
         allCategories: AllCategories,
         categoriesSelection: CategoriesSelectionEntity
-    ) = CategoriesFilter(
-        checkedCategoriesCount = countCheckedCategories(allCategories, categoriesSelection),
-        checkedSubcategoriesCount = countCheckedSubcategories(allCategories, categoriesSelection)
-    )
+    ): CategoriesFilter {
+        val savedCounts = savedCountsOfUnselectedCategories(allCategories, categoriesSelection)
+
+        return CategoriesFilter(
+            checkedCategoriesCount = countCheckedCategories(allCategories, categoriesSelection),
+            checkedSubcategoriesCount = savedCounts.sum(),
+            // A 0 belongs to a category with nothing saved, which is not partly checked.
+            partlyCheckedCategoriesCount = savedCounts.count { savedCount -> savedCount > 0 },
+            allCategoriesCount = allCategories.categories.size
+        )
+    }
 }
